The atom counting test plugin cannot show what a plugin does with a pH, a failed run or an unlabelled result. Its `pH`, `error` and `labelled` fields are fixed at NaN, empty and true, and `run()` always succeeds. Display and output tests therefore never reach those paths. The plugin should accept three optional parameters: `pH`, reported as the calculation's pH; `labelled`, where "false" leaves the count off the result molecule; and `limit`, which makes a run fail with a readable error message when the count exceeds it. When none of them is given, the plugin must behave exactly as today.

Today the plugin reads two entries from the properties in `setParameters`. It reads "hydrogens", which it compares against "true", and "precision", which it hands to `setDoublePrecision`. Three more fields shape what callers see: `pH` starts as `Double.NaN`, `error` starts as "" and `labelled` starts as true. Nothing in these lines ever assigns them again. `run()` always sets `count` and returns true. So `getpH()` is always NaN, `getErrorMessage()` is always empty, and `getResultMolecule()` always sets the "count" property. A test built on this plugin cannot reach a calculation at a given pH, a failing run, or a result molecule without its label. The fields look meant to be varied, but there is no way to vary them short of writing to package-private fields from a test.

The natural lever is the one the plugin already uses for "hydrogens": more entries in the same `Properties`. That keeps the plugin driven the way a real calculator plugin is driven. A display or output test that already builds its plugin from parameters can then reach the new behaviour with one more property. I prefer this over making the fields public or adding setters. Setters would be a second configuration route that real plugins do not have, and tests would have to know about them.

Each call to `setParameters` should recompute all of its values, as `hydrogens` already is. When "pH" is absent, `pH` goes back to NaN. When "labelled" is absent, `labelled` goes back to true. When "limit" is absent, there is no limit. Because of that reset, the same plugin instance can be reconfigured without carrying over a pH from an earlier setting. It also means a plain `new AtomCountPlugin()` with empty properties ends up exactly where the field initialisers put it today.

For the pH, "pH" is parsed as a double. A missing or blank value gives NaN. For the label, only the literal "false" turns it off. That mirrors the way "hydrogens" only turns on for the literal "true", so any other text leaves the default in place. For the limit, "limit" is parsed as an int. A missing or blank value gives `Integer.MAX_VALUE`, and no count can exceed that. I write two small static helpers, one for doubles and one for ints, so the blank-or-missing rule is written once per number type rather than inline three times.

A malformed number such as "pH=abc" makes `Double.parseDouble` throw `NumberFormatException` out of `setParameters`. For a test fixture I think that is the right behaviour: a typo in a test's parameters should fail loudly at once. It should not quietly fall back to a default and let the test assert against the wrong setup. I do not build a `PluginException` here, because this class only ever declares that exception and never creates one.

`run()` keeps computing `count` exactly as now: `mol.getAtomCount()`, plus `mol.getImplicitHcount()` when `hydrogens` is set. It then compares that total against `limit`. If `count > limit`, it stores a message naming both numbers in `error` and returns false. Otherwise it returns true as before. `error` is cleared at the start of every run, so a success after a failure on the same instance does not keep reporting the stale message. `count` is still assigned before the check, so a caller that inspects it after a failed run sees the figure that broke the limit.

Take "CCO" with no parameters. Today `run()` gives count 3 and true, `getErrorMessage()` gives "", and `getpH()` gives NaN. With the new lines it is all the same, since the limit is `Integer.MAX_VALUE` and 3 is not greater than it. Now take "CCO" with "limit" set to "2". The new `run()` sets count to 3, sees 3 > 2, and returns false. `getErrorMessage()` then returns "The molecule has 3 atoms, more than the limit of 2." With "hydrogens" set to "true" and "limit" set to "8", the count becomes 3 plus the implicit hydrogen count. For ethanol that should be 6, so the total of 9 exceeds 8 and the run fails. The limit therefore applies to whatever `count` means under the current "hydrogens" setting, which is the number a user of the plugin would expect it to cap.

The comparison is strictly greater-than, so a limit equal to the count passes: "CCO" with "limit" set to "3" still runs. A negative limit fails every molecule, because no count is negative. That is a legitimate way for a test to force failure regardless of input, and I mention it in the class comment rather than rejecting it.

Setting "labelled" to "false" needs no new logic. `getResultMolecule()` already guards `setProperty("count", ...)` with `if (labelled)`, so the parameter simply reaches a branch that was already written. `getResultMolecules()` returns the display molecule and then `getResultMolecule()`. Its comment calls the second one "the labelled result", which becomes false when the label is turned off, so I reword that comment.

"pH" only feeds `getpH()`. The calculator plugin base class and its display or output classes probably show or record the pH when it is not NaN, which is the path tests currently cannot reach. I give `getpH()` and `getErrorMessage()` short doc comments saying where their values now come from.

The nested subclasses inherit all of this. `Bonds` keeps overriding only the result types and domain. `Free` and `Demo` only change names. `Atoms` builds its documents from `mol` in `getResultSource()`, which the infrastructure probably only calls after a successful run, so a limit failure never reaches it. Existing uses construct these classes bare or run them on "CCO" and "CN" without any of the new properties, so they keep getting the same results.

The class comment says the parameters are described in the XML under xjars. I leave that file alone, since a parameter panel may be built from it and I do not want to change what it offers. Instead the comment says the three new parameters are read only from the given properties and states what each one does.

A test should pin down several things. Empty properties leave `getpH()` as NaN, `getErrorMessage()` as "" and the "count" property present. "pH" set to "7.4" gives 7.4 from `getpH()`. "labelled" set to "false" leaves the result molecule without a "count" property. "CCO" with "limit" set to "2" makes `run()` return false with the message above. "limit" set to "3" still succeeds. A second `setParameters` without "pH" resets it to NaN. A successful run after a failed one clears the error.

@@ -11,15 +11,26 @@
  * A plugin author's plugin: counts the atoms of the input molecule, with its implicit hydrogens
  * when the "hydrogens" parameter is true. Its parameters are described in
  * /xjars/AtomCountPluginParameters.xml.
+ * <p>
+ * Three more parameters, read only from the given properties, let a test reach the paths that a
+ * real calculation takes: "pH" is reported as the pH of the calculation, "labelled" set to
+ * "false" leaves the count off the result molecule, and "limit" makes a run fail, with an error
+ * message, when the count is above it (a negative limit fails every molecule). When they are not
+ * given the plugin has no pH, labels its result and accepts any count.
  */
 public class AtomCountPlugin extends CalculatorPlugin {
 
     boolean hydrogens;
     Molecule mol;
     int count;
+    /** The pH given by the "pH" parameter, or NaN when there is none. */
     double pH = Double.NaN;
+    /** The message of the last failed run, or empty after a successful one. */
     String error = "";
+    /** Whether the result molecule carries the count, as set by the "labelled" parameter. */
     boolean labelled = true;
+    /** The largest count that a run accepts, as set by the "limit" parameter. */
+    int limit = Integer.MAX_VALUE;
 
     /** The same plugin under another class name, which has a demo page. */
     public static class Demo extends AtomCountPlugin {
@@ -70,6 +81,19 @@
     public void setParameters(Properties params) throws PluginException {
         hydrogens = "true".equals(params.getProperty("hydrogens"));
         setDoublePrecision(params.getProperty("precision"));
+        pH = parseDouble(params.getProperty("pH"), Double.NaN);
+        labelled = !"false".equals(params.getProperty("labelled"));
+        limit = parseInt(params.getProperty("limit"), Integer.MAX_VALUE);
+    }
+
+    /** The value of a number parameter, or the given default when it is missing or blank. */
+    private static double parseDouble(String value, double absent) {
+        return value == null || value.trim().isEmpty() ? absent : Double.parseDouble(value.trim());
+    }
+
+    /** The value of a whole number parameter, or the given default when it is missing or blank. */
+    private static int parseInt(String value, int absent) {
+        return value == null || value.trim().isEmpty() ? absent : Integer.parseInt(value.trim());
     }
 
     @Override
@@ -79,7 +103,12 @@
 
     @Override
     public boolean run() {
+        error = "";
         count = mol.getAtomCount() + (hydrogens ? mol.getImplicitHcount() : 0);
+        if (count > limit) {
+            error = "The molecule has " + count + " atoms, more than the limit of " + limit + ".";
+            return false;
+        }
         return true;
     }
 
@@ -103,11 +132,13 @@
         return result.toString();
     }
 
+    /** The pH given by the "pH" parameter, or NaN when there is none. */
     @Override
     public double getpH() {
         return pH;
     }
 
+    /** Why the last run failed, or empty when it succeeded. */
     @Override
     public String getErrorMessage() {
         return error;
@@ -122,7 +153,7 @@
         return result;
     }
 
-    /** The input molecule, then the labelled result. */
+    /** The input molecule, then the result, labelled unless the "labelled" parameter is false. */
     @Override
     public Molecule[] getResultMolecules() throws PluginException {
         return new Molecule[] {getDisplayMolecule(), getResultMolecule()};
